The retry statistics entity counts how often a piece of content was processed, but it gives callers no way to act on that count. Every service that wants to stop retrying after a certain number of attempts has to read the boxed count and compare it itself. Each of them also has to handle the arithmetic for the attempts left. There is also no supported way to start a fresh budget, because the setters are protected. The entity should answer, for a limit the caller supplies, whether that limit is reached and how many attempts remain. It should reject negative limits and allow the count to be reset to zero.

Today the entity does one thing with its count. The constructor sets `amountOfRetries` to 0, and `markProcessed` raises it by one each time it is called. The getter hands back the boxed `Integer`. Nothing in the class says what the count means for a decision. Yet the whole point of a table named for retry statistics is to let the send and receive paths decide whether to try a given content hash again.

In practice, every caller that looks up a row through `fileProcessingStats.findByHashAndType` then has to unbox `getAmountOfRetries()` and compare it against some limit. Each caller picks its own comparison. One can write `>`, another `>=`. One can treat a limit of zero as "never process" and another as "no limit". That kind of drift is exactly what an entity method can prevent, because the rule sits next to the counter it reads.

The second gap is resetting. The setters are deliberately protected, and the comment above them says so: other callers are meant to use the constructor and `markProcessed`. So a service that wants to clear the budget for a hash has no legitimate path. It cannot call `setAmountOfRetries(0)`, and deleting and re-inserting the row would fight the unique constraint on `contentHash` and `type` within a transaction. A dedicated public reset keeps the setters protected and still allows the one write that makes sense from the outside.

I considered storing the limit on the row as a new column. That would change the table layout that existing databases rest on. It would also tie a policy value to each hash, when the limit is really configuration of the calling service. So the limit stays a parameter. The entity only knows how to compare its count against it. I also considered changing `markProcessed` to return the new count. That is tempting, but it is not needed once there is a direct question to ask. I leave its signature alone so the existing call in the persistence test stays exactly as it is.

The semantics I settle on are these. `amountOfRetries` counts processing attempts, since the constructor comment says the first `markProcessed` leaves it at 1. So a limit is a maximum number of attempts. `hasReachedLimit(maxAttempts)` is true when the count is greater than or equal to `maxAttempts`. `remainingAttempts(maxAttempts)` is `maxAttempts` minus the count, clamped at zero so an over-processed row does not report a negative budget. A limit of 0 is allowed and means the budget is already spent, so `hasReachedLimit(0)` is true for a fresh row and `remainingAttempts(0)` is 0. A negative limit makes no sense for either question, so both go through one private check that throws `IllegalArgumentException` with the offending value in the message.

Here are concrete values. Take a row built with the constructor and marked processed twice, which gives a count of 2. Today a caller with a limit of 3 has to write its own comparison. With the new methods, `hasReachedLimit(3)` gives false and `remainingAttempts(3)` gives 1. After one more `markProcessed` the count is 3, so `hasReachedLimit(3)` gives true and `remainingAttempts(3)` gives 0. If processing somehow ran five times, `remainingAttempts(3)` still gives 0 rather than -2. After `resetRetries()` the count is 0 and `remainingAttempts(3)` gives 3.

Overflow is not a concern in the subtraction. The limit is checked to be non-negative, and the public methods only ever set the count to 0 or raise it by one. So as long as the count is not negative, `maxAttempts - amountOfRetries` stays within int range. One edge I do not paper over is a row whose column holds null. `markProcessed` would already fail on it when unboxing, and the new comparisons behave the same way. I keep that consistent rather than inventing a meaning for a missing count.

The reset sits right after `markProcessed`, because the two are the public ways to change the count. The two queries sit next to the getter they read from, and the validation helper goes at the end of the class as a private static method. None of these methods is a getter or setter, so JPA property access does not come into play. The entity is probably mapped by field access anyway, given that the annotations sit on the fields.

Some comments become incomplete and need mending. The header comment describes what callers can do with a row and now should mention the limit questions and the reset. The class Javadoc explains the named query; I extend it to say that no limit is stored and that callers pass their own, so nobody goes looking for a column. The comment above the protected setters names the constructor and `markProcessed` as the public way in, and it now has to name `resetRetries` too. The constructor comment about starting at zero remains true as it stands.

Nothing existing changes behaviour. The named query text, the table and constraint names, the column mapping, `toString` and all accessors stay as they are. The persistence test builds rows, marks one processed, finds it by hash and type and expects a count of 1. All of that still compiles and still gets the same results.

A test should pin down the boundary exactly. For a limit of 3, counts of 2 and 3 should give false and true. The clamp should hold with a count above the limit. A limit of 0 should count as reached for a fresh row. A negative limit should throw from both methods. `resetRetries` should bring the count back to 0 so that a following `markProcessed` leaves it at 1 again. It is also worth persisting a reset row and reading it back through the named query, to show the reset count is what gets stored.

@@ -2,7 +2,9 @@
  * JPA entity that counts how often a piece of content, identified by its hash, has been processed
  * in the send or receive direction. The unique constraint allows one row per hash and type pair.
  * Callers can find that row with the named query, build a new one starting at zero, and call
- * markProcessed to raise its count.
+ * markProcessed to raise its count. Given an attempt limit of their own, callers can also ask
+ * whether that limit is reached or how many attempts remain, and resetRetries starts the count
+ * over at zero.
  */
 package ch.admin.smclient.model.retry;
 
@@ -22,6 +24,9 @@
 /**
  * Both contentHash and type must be bound, and the unique constraint means the query matches at
  * most one row.
+ * <p>
+ * No attempt limit is stored on the row; hasReachedLimit and remainingAttempts take the limit from
+ * the caller, so each service keeps its own setting.
  */
 @NamedQueries(
         @NamedQuery(
@@ -63,6 +68,14 @@
         amountOfRetries++;
     }
 
+    /**
+     * Sets the count back to zero, so the content gets a fresh attempt budget. The next
+     * markProcessed leaves the count at 1 again.
+     */
+    public void resetRetries() {
+        amountOfRetries = 0;
+    }
+
     @Override
     public String toString() {
         return "FileProcessingStats[" +
@@ -78,7 +91,7 @@
     }
 
     // Protected setters keep field changes within the package and subclasses, so other callers use
-    // the constructor and markProcessed.
+    // the constructor, markProcessed and resetRetries.
     protected void setId(Long id) {
         this.id = id;
     }
@@ -95,6 +108,32 @@
         return amountOfRetries;
     }
 
+    /**
+     * Tells whether this content has been processed at least {@code maxAttempts} times, so the
+     * caller should stop retrying it. A limit of 0 counts as already reached.
+     *
+     * @param maxAttempts the number of processing attempts the caller allows, not negative
+     * @return true once the count has reached or passed the limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public boolean hasReachedLimit(int maxAttempts) {
+        requireValidLimit(maxAttempts);
+        return amountOfRetries >= maxAttempts;
+    }
+
+    /**
+     * Tells how many more processing attempts the limit allows. A count above the limit gives 0,
+     * never a negative number.
+     *
+     * @param maxAttempts the number of processing attempts the caller allows, not negative
+     * @return the attempts left before the limit is reached, at least 0
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public int remainingAttempts(int maxAttempts) {
+        requireValidLimit(maxAttempts);
+        return Math.max(0, maxAttempts - amountOfRetries);
+    }
+
     protected void setAmountOfRetries(Integer amountOfRetries) {
         this.amountOfRetries = amountOfRetries;
     }
@@ -106,4 +145,10 @@
     protected void setType(ProcessType type) {
         this.type = type;
     }
+
+    private static void requireValidLimit(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+    }
 }
